The contract screen turns on its sign and refuse bar as soon as the preview page starts loading. It never checks whether the page actually arrived. With a dropped connection or a server error, the user sees a broken or error page, yet can still tap sign or refuse for a contract they never saw. The only way out is to leave the screen.

The bar should appear only once the contract has loaded. A failed main page, whether a network error or an HTTP error status, should show a clear failure notice that the user can tap to retry.

Today the WebViewClient decides everything about the bottom bar in onPageStarted. When the URL contains "openpage/ViewContract.page", it sets bottomLayout to VISIBLE and the title to "合同预览". At that moment nothing has been downloaded yet. No callback in the client ever looks at the outcome of the load. onPageFinished only turns on automatic image loading, and there is no onReceivedError or onReceivedHttpError override.

So there are two problems. If the preview load fails, the WebView shows the platform's error page, or a server's 500 page, and the bar stays visible over it. Tapping 签约 then calls requestSign, and tapping 拒绝 leads to refuseSign2. Both act on a contract the user has not been able to read. There is also no way to try again. Back either walks history or leaves the activity, because onBackPressed only checks canGoBack.

Take one example: the "url" extra is a preview URL containing "openpage/ViewContract.page", and the device is offline. In the present lines, onPageStarted makes the bar VISIBLE, the load fails silently, and the bar remains. In the new lines, onPageStarted keeps the bar GONE. The error callback records the failure and uncovers a notice reading "页面加载失败，点击重试". onPageFinished sees the failure flag and keeps the bar hidden.

A second example is the signing URL returned by getSignUrl answering with an HTTP 500. Today the server's error page is shown with the bar already GONE, and the user is stuck. With the change, onReceivedHttpError sees a main-frame request and shows the notice. Tapping it loads that same signing URL again.

I want the state to follow the life of a single load, so I track it with a pageLoadFailed flag and the failedUrl. onPageStarted clears the flag and hides the notice, because a new navigation begins clean. That matters for webView.goBack() from onBackPressed and for the retry itself. The failure callbacks set the flag, remember the URL, hide the bar and show the notice. onPageFinished then decides. If the load failed, the notice stays and the bar stays hidden. Otherwise, if the URL is the preview page, the bar becomes VISIBLE. The failure callbacks show the notice themselves too, instead of relying on onPageFinished alone, so the screen reacts even if a failing load never reaches onPageFinished.

Next is which error callbacks to override. On API 23 and later there is a request-based onReceivedError. Its default implementation forwards only main-frame errors to the older onReceivedError(WebView, int, String, String). On older systems, that older method is the only one and is only called for the main resource. Overriding just the older signature therefore gives main-frame network errors on every API level. A broken image or script on the contract page does not wipe out an otherwise readable page, which would be wrong. HTTP status errors need onReceivedHttpError, which exists only from API 23. initWebView already carries @SuppressLint("NewApi"). I still filter with request.isForMainFrame(), so a missing favicon or a 404 on a stylesheet is ignored.

For the notice itself, there is no suitable view in the layout that I can rely on. R.id.web_frame is a FrameLayout into which the WebView is already inserted programmatically at index 0. I build a TextView the same way: centred text, white background, MATCH_PARENT in both directions. I insert it at index 1. That puts it directly above the WebView and hides the broken page, while it stays beneath whatever else the frame holds, just as the WebView is kept beneath those children. It uses the activity context rather than the application context, since it is an ordinary widget. Its click is a lambda that calls the retry method, matching how the dialog buttons in this class are wired. I do not route it through onClick, because it has no resource id to switch on.

Retry loads failedUrl into the same WebView. If no URL was recorded, it falls back to the "url" extra. Loading the URL explicitly is clearer than webView.reload(), because after a failure the WebView's notion of its current page can differ between versions. Because retry goes through loadUrl, onPageStarted fires again, clears the flag and hides the notice. The preview bar then reappears only if this attempt finishes cleanly.

I consider and reject two other approaches. One is hiding the WebView itself on failure. That works, but an opaque notice on top gives the same result, and goBack needs no extra visibility bookkeeping to undo. The other is keeping the bar logic in onPageStarted and merely hiding the bar on error. That still leaves a window between start and failure, or between start and a slow completion, in which the sign button is live on an empty page. Moving the VISIBLE decision to onPageFinished closes that window.

Edge cases. The ReturnUrl branch in onPageStarted still sets result 200 and finishes. The reset of the flag happens just before it, which is harmless. The signing page branch is unchanged: title "签约", bar GONE. Any other page still hides the bar and keeps its title. Redirects fire onPageStarted again and simply reset the state, which is correct, because only the final load's outcome counts. The Back path is untouched. If the WebView has history, going back starts a new load that clears the notice. If not, the activity closes as before, so the callers that open this screen with an Intent and wait for result 200 behave the same.

Other places have to change too. The file's header comment says the preview page shows the bar, and that becomes incomplete. It must now say the bar appears once the preview has finished loading, and describe the failure notice and retry. The comment on bottomLayout says it is shown or hidden in onPageStarted, which becomes false. New imports are needed for Color, Gravity, WebResourceRequest, WebResourceResponse and TextView, all from the platform.

A test should check four things. First, a successful preview load makes the bar visible only after onPageFinished, not after onPageStarted. Second, a main-frame onReceivedError on the preview leaves the bar GONE and the notice VISIBLE, while a sub-resource HTTP error leaves the page and bar alone. Third, tapping the notice loads the failed URL and hides the notice. Fourth, a later successful finish of the preview brings the bar back.

Nothing here touches the requests themselves. refuseSign still sends the "applyId" value under "id", getSignUrl still receives RetrofitUtil.ReturnUrl and the "id" extra, and the loading dialog behaviour is unchanged. Caller-visible results stay as they are: 200 on the return URL and 200 after the refusal dialog.

@@ -1,8 +1,11 @@
 /*
  * Shows a contract page in a WebView and lets the user sign or refuse it. initViews builds the
  * WebView, adds it to the frame and loads the "url" extra. The WebViewClient checks every page
- * start. A URL containing RetrofitUtil.ReturnUrl sets result 200 and finishes. The preview page
- * shows the bottom sign and refuse bar, and the signing page hides it. The sign button fetches a
+ * start. A URL containing RetrofitUtil.ReturnUrl sets result 200 and finishes. The bottom sign
+ * and refuse bar appears once the preview page has finished loading without error, and the
+ * signing page hides it. When the main page fails to load or answers with an HTTP error, a
+ * full-size notice covers it and the bar stays hidden; tapping the notice loads the failed URL
+ * again. The sign button fetches a
  * signing URL for the "id" extra and loads it in the same WebView. The refuse button asks for
  * confirmation, then sends refuseSign for the "applyId" extra. On success, a dialog whose button
  * sets result 200 and finishes is shown. A loading dialog is open while each request runs.
@@ -14,13 +17,18 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -48,6 +56,18 @@
     private FrameLayout webContainer;
     private ImageView backButton;
     private WebView webView;
+    /**
+     * Covers the WebView when the main page fails to load. Tapping it loads the failed URL again.
+     */
+    private TextView errorView;
+    /**
+     * Set when the page being loaded fails, cleared when a new page starts.
+     */
+    private boolean pageLoadFailed;
+    /**
+     * The URL whose load failed, loaded again on retry.
+     */
+    private String failedUrl;
 
     /**
      * Positive-button handler of the refuse confirmation dialog. It starts the refuse request.
@@ -103,9 +123,25 @@
 
 
     /**
-     * Shown or hidden in onPageStarted, depending on which page is loading.
+     * Hidden in onPageStarted and on load errors. Shown in onPageFinished only for a preview page
+     * that loaded without error.
      */
     private ConstraintLayout bottomLayout;
+
+    private void showLoadError(String url) {
+        pageLoadFailed = true;
+        failedUrl = url;
+        // Nothing can be signed or refused on a page that did not load.
+        bottomLayout.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        String url = failedUrl != null ? failedUrl : getIntent().getStringExtra("url");
+        errorView.setVisibility(View.GONE);
+        // onPageStarted clears the failure state, onPageFinished decides about the bar again.
+        webView.loadUrl(url);
+    }
 
     private void requestSign() {
         getLoadingDialog().show();
@@ -152,6 +188,16 @@
         // drawn beneath the frame's other children.
         webView = new WebView(getApplicationContext());
         webContainer.addView(webView, 0);
+        errorView = new TextView(this);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(v -> retryLoad());
+        // Inserted right above the WebView so it hides a broken page but stays beneath the
+        // frame's other children.
+        webContainer.addView(errorView, 1, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // Settings and the client must be in place before the first loadUrl.
         initWebView();
         webView.loadUrl(getIntent().getStringExtra("url"));
@@ -179,6 +225,9 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Log.d("setWebViewClient", "onPageStarted");
                 super.onPageStarted(view, url, favicon);
+                // A new load starts clean until an error is reported for it.
+                pageLoadFailed = false;
+                errorView.setVisibility(View.GONE);
 
                 // Any URL containing the return address ends the flow. The result is set before
                 // finish so the caller receives 200.
@@ -190,7 +239,8 @@
                 // Pages are told apart by path substrings. Any other page hides the bar and keeps
                 // the current title.
                 if (url.contains("openpage/ViewContract.page")) {
-                    bottomLayout.setVisibility(View.VISIBLE);
+                    // The bar appears in onPageFinished, once the contract has actually loaded.
+                    bottomLayout.setVisibility(View.GONE);
                     setTitleBarName("合同预览");
                 } else if (url.contains("openpagec/getSignPageSignimagePc")) {
                     setTitleBarName("签约");
@@ -211,6 +261,30 @@
                     webView.getSettings().setLoadsImagesAutomatically(true);
                 }
 
+                if (pageLoadFailed) {
+                    errorView.setVisibility(View.VISIBLE);
+                    bottomLayout.setVisibility(View.GONE);
+                } else if (url.contains("openpage/ViewContract.page")) {
+                    bottomLayout.setVisibility(View.VISIBLE);
+                }
+
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.d("setWebViewClient", "onReceivedError " + errorCode + " " + description);
+                // On newer systems the request-based overload forwards only main frame errors
+                // here, so a failed image or script does not hide a readable page.
+                showLoadError(failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A server error page in place of the contract must not be signed from.
+                if (request.isForMainFrame()) {
+                    showLoadError(request.getUrl().toString());
+                }
             }
 
         });
